A banner carries a position, a start time and an end time, but nothing says whether it is due at a given moment, so every screen has to work out the period and the order itself and they can easily disagree. Given a set of banners and a time, callers should get those due, lowest position first with ties in the order given, and the passed collection untouched. The start counts as due, the end does not, and an end of 0 means no end. Callers should also learn when that selection may next change, so a screen knows when to refresh.

The bean stores position, startTime and endTime as plain ints, and around setEndTime there is nothing but assignment. The values are clearly meant to decide which banners appear, when and in what order, yet the class gives no rule for reading them. Whoever displays banners has to invent that rule, including whether the end moment itself still counts and what an end of 0 means.

Those two questions are where separate implementations would drift apart. A bean made with the empty constructor has startTime 0 and endTime 0, because ints default to 0. A screen that tests time < endTime directly hides such a banner for good, while one that treats 0 as unset shows it. Nothing in the field declarations settles this, so I want the rule stated once, beside the fields, and applied in one method.

I make the period half open: the start is included and the end is not. Two banners where one ends at 200 and the next starts at 200 then hand over cleanly, without both or neither being due at 200. An end of 0 is read as no end, since 0 is what an unset int holds. An unset start needs no special case, because any ordinary time is at or above 0.

The check itself is isActiveAt, which takes the time as a long. The fields are ints, but a caller usually derives the current time from a long, and widening an int for the comparison is safe while narrowing the caller's value might not be. The unit is not stated by the fields. It is probably epoch seconds, given the int type, but that still has to be checked against the source of the data, so the comment only demands that the caller use the same unit as the two fields.

Passing the time in, instead of reading the clock inside the bean, follows from the same uncertainty. If the bean called the system clock it would have to guess the unit, and a wrong guess would hide or show everything without any error. An explicit argument also lets a test choose exact boundary values, and lets one screen use a single moment for all its banners.

For a group of banners I add a static activeAt, which filters into a new ArrayList and sorts that by position. The collection passed in is only iterated, so a caller holding an adapter's backing list does not find it reordered. Collections.sort is stable, so banners sharing a position keep the order in which they were supplied. I considered making the bean Comparable, but a natural ordering based on position alone would call two quite different banners equal in rank for every sorted set or map. A private comparator used only here avoids that promise.

The comparator compares with < and == instead of subtracting. Subtraction overflows for positions far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the lowest position last. Integer.compare would also do, but on Android it depends on the API level, and I do not know the minimum this app supports, so the explicit comparison is the cautious choice. For the same reason I use an anonymous class, which matches how CREATOR is written.

A selection is only right until some banner starts or ends, so a screen also needs to know when to ask again. The instance method nextChangeAfter returns the start if that still lies ahead, otherwise the end if there is one ahead, otherwise NO_CHANGE. The static version takes the smallest of these over the group. Setting NO_CHANGE to Long.MAX_VALUE makes that minimum work without a special branch, and an empty collection naturally gives NO_CHANGE. The cost is that callers must compare against the constant before computing a delay from it, which the comment says.

One odd input is a nonzero end at or before the start, such as start 300 and end 200. No time can be both at least 300 and below 200, so isActiveAt is always false for it. Reporting 300 as a coming change would wake a screen for nothing, so nextChangeAfter checks for this first and returns NO_CHANGE. I do not reject such values in the setters, because they may be set one after the other and the bean can pass through that state briefly.

Take three banners: A at position 2 from 100 to 200, B at position 1 from 150 with end 0, and C at position 0 from 300 to 400. Today the bean can only hand back those numbers. With the new methods, time 100 gives just A and a next change at 150. Time 150 gives B then A, with the next change at 200. At 200 A has dropped out, B remains, and the next change is 300. At 400 C has ended, B is still due, and the answer is NO_CHANGE.

I add no instance field, so the bean's state is what it was and nothing new has to travel in a Parcel. The existing setters keep their plain assignments, and both the comparator and the constant are static. The selection uses only a list and a sort by position, so it never asks for a hash and does not fill hashCache. The file comment gains a sentence about the schedule, and the position and time fields get comments so that anyone filling them knows how they are read.

A test should pin the edges: time 99, 100, 199 and 200 for A, an end of 0 at a very late time, and the inverted period. For the group it should check the order when the input is unsorted, that two banners with equal positions keep their input order, and that the input list is the same afterwards. For the next change, the three-banner sequence above covers starts, ends and the final NO_CHANGE, and an empty list completes it.

@@ -3,20 +3,30 @@
  * click type codes, and carries them across Android Parcels. Equality covers every field except
  * hashCache. hashCode stores its result in hashCache, and equals compares hashes first as a quick
  * reject before checking each field. writeToParcel and the Parcel constructor must list the fields
- * in the same order, because a Parcel carries no field names.
+ * in the same order, because a Parcel carries no field names. startTime and endTime bound the
+ * period in which a banner is due; activeAt picks the banners due at a time, in position order.
  */
 package com.renvozo.shanliao.app.browser.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class BannerBean implements Parcelable{
     private String imageUrl;
     private String linkUrl;
+    /** Place among the banners due at the same time, lowest first. */
     private int position;
+    /** First moment at which the banner is due. */
     private int startTime;
+    /** First moment at which the banner is no longer due, where 0 means it has no end. */
     private int endTime;
     private long updateTime;
     private int showType;
@@ -27,6 +37,20 @@
      */
     private int hashCache;
 
+    /**
+     * Returned by nextChangeAfter when nothing starts or ends any more. Compare against it before
+     * computing a delay from the result.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private static final Comparator<BannerBean> BY_POSITION = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            // Subtracting could overflow for positions far apart.
+            return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+        }
+    };
+
     public BannerBean(){}
 
     public String getImageUrl() {
@@ -59,6 +83,31 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the banner is due at the given time, which must be in the same unit as
+     * startTime and endTime. The start is included, the end is not.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && (endTime == 0 || time < endTime);
+    }
+
+    /**
+     * Returns the first start or end of this banner later than the given time, or NO_CHANGE.
+     */
+    public long nextChangeAfter(long time) {
+        // A period that ends before it begins is never due, so it never changes anything.
+        if (endTime != 0 && endTime <= startTime){
+            return NO_CHANGE;
+        }
+        if (startTime > time){
+            return startTime;
+        }
+        if (endTime != 0 && endTime > time){
+            return endTime;
+        }
+        return NO_CHANGE;
     }
 
     public void setPosition(int position) {
@@ -179,6 +228,33 @@
     };
 
     /**
+     * Returns a new list of the banners due at the given time, lowest position first. Banners with
+     * the same position keep their given order, and the collection passed in is not changed.
+     */
+    public static List<BannerBean> activeAt(Collection<BannerBean> banners, long time) {
+        List<BannerBean> active = new ArrayList<BannerBean>();
+        for (BannerBean banner : banners) {
+            if (banner.isActiveAt(time)){
+                active.add(banner);
+            }
+        }
+        Collections.sort(active, BY_POSITION);
+        return active;
+    }
+
+    /**
+     * Returns the first time after the given one at which the result of activeAt may differ, or
+     * NO_CHANGE.
+     */
+    public static long nextChangeAfter(Collection<BannerBean> banners, long time) {
+        long next = NO_CHANGE;
+        for (BannerBean banner : banners) {
+            next = Math.min(next, banner.nextChangeAfter(time));
+        }
+        return next;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them; changing one side alone shifts every
      * later field.
      */
